The drawing pass and the picking pass carry two copies of the same chunked draw loop. The only difference is which color array feeds glColorPointer. Any fix to the batching, such as a chunk bound or a slice offset, has to be made twice and can drift between the passes. Keep a single loop that both passes share, with identical GL calls and output.

Today drawOverlay and draw each end with the same block. Each asks TextureUtils.getMaxIndex for a batch size, then walks vertices.size() / 3 vertices in steps of that size. Each slices the positions at i * 3 floats and a color writer at i * 4 bytes, enables the vertex and color arrays, calls glDrawArrays with GL_TRIANGLES, and finally disables the color array. The only token that differs is the writer handed to glColorPointer: overlayColors in drawOverlay, colors in draw. The explanatory comment about counting floats and keeping positions and colors on the same vertex sits only in the drawOverlay copy, so the draw copy carries the same arithmetic with no explanation.

The cause is that the loop body never takes the color source as an input. I want one private method that takes the GL handle and a ByteWriter and runs the batching loop and the trailing glDisableClientState. That comment moves into the new method and then documents both passes. Each pass keeps its own early return on Pass.OVERLAY, its texture disabling and its fillBuffers call, and then hands over either overlayColors or colors.

I considered folding more into the helper, such as the pass check, the texture state and the fillBuffers call. That would need a picking manager or null as a further parameter, and the helper would then need to know which writer goes with which argument, which muddles it. It would also move the glDisable calls after fillBuffers in draw order. That is harmless for GL, but it is more than the duplication calls for. Keeping fillBuffers in the callers leaves the pairing of null with colors and pm with overlayColors in plain view at each call site.

Behaviour must not change. The sequence of GL calls for a given vertex list stays exactly as it is. For 1000 vertices (3000 floats) and a batch size of 400, both passes today draw 400, 400 and 200 vertices, slicing positions at 0, 1200 and 2400 floats and colors at 0, 1600 and 3200 bytes. The shared loop produces the same three chunks with the same offsets, and only the color buffer argument depends on the caller. With an empty item list, vertices.size() / 3 is 0, so the loop body never runs and only glDisableClientState(GL_COLOR_ARRAY) is issued, the same as now. The helper does not fix the existing case where drawOverlay receives a null pm and leaves overlayColors empty. That stays as it is, because this is a pure restructuring.

Nothing outside the class changes. The constructor that MapRenderer3D calls keeps its signature, and the public LayerRenderer methods keep theirs. A test should record the GL calls for a layer of, say, 1000 vertices with a mocked getMaxIndex of 400, and check that draw and drawOverlay issue identical vertex pointers and draw counts. The color pointer should come from colors in draw and from overlayColors in drawOverlay.

@@ -133,24 +133,7 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		fillBuffers(camera, pm);
-
-		int batchSize = TextureUtils.getMaxIndex(gl);
-		// vertices.size() counts floats, so dividing by 3 gives vertices; e.g. 1000 vertices with
-		// a batch size of 400 are drawn as 400, 400 and 200. Positions are sliced at i*3 floats
-		// and colors at i*4 bytes so that both stay on the same vertex.
-		for (int i = 0; i < vertices.size() / 3; i += batchSize) {
-			int count = Math.min(batchSize, vertices.size() / 3 - i);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getFloatBuffer(i * 3, count * 3));
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, overlayColors.getDirectBuffer(i * 4, count * 4));
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
-		}
-
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		drawBatches(gl, overlayColors);
 	}
 
 	@Override
@@ -174,15 +157,25 @@
 
 		// With no picking manager, overlayColors stays empty; only the shaded colors are filled.
 		fillBuffers(camera, null);
+		drawBatches(gl, colors);
+	}
 
+	/**
+	 * Draws the filled positions as triangles in chunks of at most TextureUtils.getMaxIndex
+	 * vertices, pairing each chunk with the same vertices' RGBA bytes from colorSource.
+	 */
+	private void drawBatches(GL10 gl, ByteWriter colorSource) {
 		int batchSize = TextureUtils.getMaxIndex(gl);
+		// vertices.size() counts floats, so dividing by 3 gives vertices; e.g. 1000 vertices with
+		// a batch size of 400 are drawn as 400, 400 and 200. Positions are sliced at i*3 floats
+		// and colors at i*4 bytes so that both stay on the same vertex.
 		for (int i = 0; i < vertices.size() / 3; i += batchSize) {
 			int count = Math.min(batchSize, vertices.size() / 3 - i);
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.getFloatBuffer(i * 3, count * 3));
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors.getDirectBuffer(i * 4, count * 4));
+			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorSource.getDirectBuffer(i * 4, count * 4));
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
